The exit and share tests only check that the logged ad requests end with the expected text, so anything the event adds before that tail goes unnoticed. That includes an extra interstitial, a repeated start-up call or a stray network request. Only the pause test pins down the full sequence, and it does so by spelling out the start-up requests inline. The tests need a way to compare exactly what a single event asks for after the activity opens. There should also be a check that opening the game issues the start-up requests and nothing else.

Every test that checks ad requests reads the log through `ads()`. It keeps only entries whose tag is `GameSDKADV` or matches `Ad\w+NetWork`, and joins each one as "tag msg;". Because `open()` runs the create, start and resume callbacks through `setup()`, anything the activity requests while starting up comes first in that string. The pause test shows this directly. After `open()` and `onGamePause()` the whole string is "GameSDKADV startEngineSDK 5000;GameSDKADV initMobileCoreAndStartApp 3000;" followed by the interstitial and the Unity Ads request.

The exit and share tests sidestep the start-up prefix with `endsWith`, anchored by a leading semicolon. That is weak. If `onExit` started logging a second `onBackPress`, or the start-up code were triggered again, or an extra network request slipped in just before the expected tail, both assertions would still pass. The pause test is exact, but only because it repeats the start-up requests literally. Any new test that wants an exact comparison would have to copy that text again.

I want two small additions. The first is a single constant holding the start-up requests. The second is a helper that reads the log, asserts it starts with that constant, and returns only what follows. With these, each event test can use `assertEquals` against the event's own requests. The start-up part is still checked on every call, because the helper fails if the prefix is missing. I considered a simpler option: building the expected full string as the constant plus the tail in each test. That is the same check, but it makes every assertion longer. When the prefix is absent, the failure message would also compare two long strings instead of saying plainly that the start-up requests are missing. The helper keeps each test about its own event.

The values follow from what the pause test already asserts. Take open plus exit. Today the assertion only requires the log to end with ";GameSDKADV onBackPress;GameSDKADV showInteristitial 0 TYPE_MOBILDECORE;". Under the new check, the log must start with the two start-up requests, and the remainder must be exactly "GameSDKADV onBackPress;GameSDKADV showInteristitial 0 TYPE_MOBILDECORE;". Share works the same way. The remainder must equal "GameSDKADV showMore;GameSDKADV showInteristitial 0;AdUnityAdNetWork ShowVideoUnityAd;" and nothing more. If the code behaves as the current tail checks imply, these tests pass as before. They only fail when something extra appears, which is the point.

The first pause in `gamePauseShowsInterstitialThenVideo` can use the helper too. The resulting comparison is equivalent to the current literal, so nothing is loosened. The second pause must keep calling `ads()` directly. `ShadowLog.clear()` has already removed the start-up entries at that point, so the prefix check would fail there. `eventsBeforeCreateAskForNothing` also stays on `ads()`. That test never runs `onCreate`, so there is no start-up prefix, and the empty-string expectation is already exact.

I also want a test for opening on its own, with no game event. It asserts that `ads()` equals the start-up constant exactly, and that the helper therefore returns an empty string. This pins down that start-up asks for the engine and the combined initialisation and nothing else: no interstitial on launch, no video. The pause test implies this today but never states it. If this test fails, the message points at start-up rather than at whichever event test happens to run next.

Here is one edge case. The helper uses `startsWith`, and `setup()` logs start-up before any event, so a reordering inside start-up (the init call before the engine call) would also be caught. That is desirable, because the pause test already fixes that order. The helper reports a missing prefix with a message that includes the whole log, since a bare `assertTrue` failure would say nothing useful.

No new imports are needed. `assertTrue` with a message and `assertEquals` both come from the existing static import of `org.junit.Assert`. The helper only uses `String.startsWith` and `substring`. Nothing outside the test class refers to `ads()` or `open()`, and both keep their current behaviour. The constant and helper are package-private statics in the same style as those two methods.

After this, every event test compares the full set of requests its event makes. A stray or duplicated ad request fails loudly instead of hiding in front of an expected suffix.

@@ -25,6 +25,17 @@
 		return requests.toString();
 	}
 
+	// The requests open() logs before any game event; openRequestsStartupOnly pins them down.
+	static final String STARTUP = "GameSDKADV startEngineSDK 5000;GameSDKADV initMobileCoreAndStartApp 3000;";
+
+	static String adsAfterOpen() {
+		// Checks that the start-up requests come first, then returns only what follows them, so a
+		// test can compare everything its own event asked for rather than just the tail.
+		String all = ads();
+		assertTrue("start-up requests missing: " + all, all.startsWith(STARTUP));
+		return all.substring(STARTUP.length());
+	}
+
 	static MainActivity open() {
 		// setup() runs the create, start and resume callbacks, so requests made there are logged
 		// ahead of the test's own event.
@@ -48,8 +59,7 @@
 	public void gamePauseShowsInterstitialThenVideo() {
 		MainActivity game = open();
 		game.onGamePause();
-		assertEquals("GameSDKADV startEngineSDK 5000;GameSDKADV initMobileCoreAndStartApp 3000;"
-				+ "GameSDKADV showInteristitial 0;AdUnityAdNetWork ShowVideoUnityAd;", ads());
+		assertEquals("GameSDKADV showInteristitial 0;AdUnityAdNetWork ShowVideoUnityAd;", adsAfterOpen());
 		ShadowLog.clear();
 		// Ten idle seconds let the delayed work from the first pause run, so the second pause goes
 		// to AdColony rather than Unity Ads.
@@ -61,13 +71,21 @@
 	@Test
 	public void exitHandlesBackPressThenInterstitial() {
 		open().onExit();
-		assertTrue(ads().endsWith(";GameSDKADV onBackPress;GameSDKADV showInteristitial 0 TYPE_MOBILDECORE;"));
+		assertEquals("GameSDKADV onBackPress;GameSDKADV showInteristitial 0 TYPE_MOBILDECORE;", adsAfterOpen());
 	}
 
 	@Test
 	public void shareShowsMoreGamesThenAds() {
 		open().onShare();
-		assertTrue(ads().endsWith(";GameSDKADV showMore;GameSDKADV showInteristitial 0;AdUnityAdNetWork ShowVideoUnityAd;"));
+		assertEquals("GameSDKADV showMore;GameSDKADV showInteristitial 0;AdUnityAdNetWork ShowVideoUnityAd;", adsAfterOpen());
+	}
+
+	@Test
+	public void openRequestsStartupOnly() {
+		// Opening alone must ask for the engine and the combined init, and no interstitial or video.
+		open();
+		assertEquals(STARTUP, ads());
+		assertEquals("", adsAfterOpen());
 	}
 
 	@Test
